The review validation test proves that a send without stars is refused only by its toast and the still-open dialog. It should also prove that refused sends leave no vote on the facility, and that the accepted first vote is stored correctly, because a ghost vote would skew the rating.

After the stars are set to 0 and the send is tapped, the test looks at the text of the latest toast and at whether the dialog is still showing. Both are signs on the screen. An app that shows "Rating harus di isi" and still writes a vote passes these two checks. The end of the test has the same limit: it waits for "1 total", sees the dialog closed and compares "3.0" with a label, so nothing there looks at the facility document itself.

Take a send with 0 stars that shows the toast but also stores a count of 1. Under the present lines the toast and dialog checks pass, and the fault can only surface later through the labels, probably as a wait for "1 total" that never ends, which says little about the cause. If the labels come from a copy held by the screen, it may not surface at all. With the stored document read right after the toast check, bintangJumlahSuara is 1 where null is expected, and the failure names that field. For a correct app every star field is still null at that point, and after the accepted send with 3 stars the document holds a count of 1, a bintang3 of 1 and a total of 3.0.

I read the document through the existing read helper instead of adding more label checks, since the labels are exactly what cannot be trusted alone here. One look after the second refusal is enough, because it covers anything left by either refused send. Checking all five star counts along with the count and the total matters: a faulty write might touch only one of them. Passing the field name as the assertion message keeps the loop readable when it fails.

The read sits before the dialog check, so that check also confirms that the dialog survives the wait for the read. The null expectation depends on the facility starting without star fields, which I state in a comment so that a later change to the data does not puzzle anyone. The total is compared with the small tolerance that suits a double. The existing checks all stay, and no app behaviour is touched.

@@ -438,6 +438,13 @@
         stars.setRating(0);
         send.performClick();
         assertEquals("Rating harus di isi", ShadowToast.getTextOfLatestToast());
+        // Neither refused send may leave a vote behind: c-sedang starts without any star field in
+        // DATA and must still have none.
+        DocumentSnapshot refused = read("c-sedang");
+        for (String field : List.of("bintang1", "bintang2", "bintang3", "bintang4", "bintang5",
+                "bintangJumlahSuara", "bintangTotal")) {
+            assertNull(field, refused.get(field));
+        }
         assertTrue(dialog.isShowing());
 
         stars.setRating(3);
@@ -447,6 +454,11 @@
         waitFor(() -> "1 total".equals(text(tab, R.id.tv_total_pemberi_bintang)));
         assertFalse(dialog.isShowing());
         assertEquals("3.0", text(tab, R.id.tv_total_number_rating));
+        // Read directly from Firestore: only the accepted send counts, as one vote of three stars.
+        DocumentSnapshot voted = read("c-sedang");
+        assertEquals(1L, (long) voted.getLong("bintangJumlahSuara"));
+        assertEquals(1L, (long) voted.getLong("bintang3"));
+        assertEquals(3.0, (Double) voted.get("bintangTotal"), 1e-9);
     }
 
     private static MainActivity openHomeTab(int rows) {
